Tapping a rate or key-element item on the trade level screen twice in quick succession opens the same web page twice, and logs the statistics event twice. Two quick taps on two different items likewise stack two pages. Nothing on the click path stops this, so users get a duplicate page to back out of, and the per-item counts are inflated by accidental double taps. A tap that arrives very shortly after one of these items has opened a page should be ignored: no page and no event. A deliberate tap after returning from the page must still work as before.

Today every tap on one of these items ends up in handleClick, which does two things unconditionally. It calls StatServiceUtil.trackEvent with "my_trade_level", "function" and the item's name, then PluginWorkHelper.jumpWebPage with the item's target_url. onClick only builds the join point and hands an AjcClosure3 to EventHandler.aroundClick. The closures unpack the same three objects and lead back to handleClick. Nothing in this listener remembers a previous tap, so a second tap that lands before the web page has covered the screen goes through the same path and opens a second page. EventHandler's advice probably tracks or wraps clicks rather than filtering them, and the listener cannot rely on it for this.

The remedy belongs in this listener. It is the one that opens pages for these items. I want a short time window after each opened page during which further taps are dropped completely, so neither the event nor the page happens. Dropping only the page and still counting the tap would keep the inflated numbers the task complains about.

Where the memory lives matters. bindItemView creates one listener per bound item, capturing the entity. A field on the instance would swallow a double tap on the same item, but not a quick tap on a neighbouring item, and that also stacks two pages. So the time of the last opened page is a static field shared by every instance. Clicks are delivered on the main thread, so a plain static long is enough and no locking is needed. The time source is SystemClock.elapsedRealtime. It does not jump when the user changes the wall clock, which System.currentTimeMillis could, and a backwards jump there would block taps for a long time. This needs an import of android.os.SystemClock. The android platform is already in use through View.

I also consider disabling the tapped view. That would need re-enabling when the user comes back from the page, and because views are reused by bindItemView, a disabled view could end up showing a different item. It would also do nothing about a different item. Putting the check in onClick, before Factory.makeJP, is another option. I leave the woven path exactly as it is, so EventHandler.aroundClick and aroundClickBody still see every tap, and only the work inside handleClick is skipped. The order of this, view and join point in the state array stays untouched.

The check goes in a small package-private static method, claimOpen. It takes the current time, answers whether a page may open now, and if so records that time. Passing the time in keeps it testable without a clock. The window is OPEN_INTERVAL_MS = 600. That is long enough to catch the second tap of a double tap and far shorter than a round trip to a web page and back. The comparison is now - lastOpenAt < OPEN_INTERVAL_MS, so a tap exactly 600 ms later goes through. lastOpenAt starts at -OPEN_INTERVAL_MS rather than 0. That way the very first tap passes for any non-negative clock value, and I avoid a sentinel like Long.MIN_VALUE whose subtraction would overflow.

A concrete case. A tap at elapsed time 100000 and another at 100250 on the same item today give two trackEvent calls and two jumpWebPage calls with the same target_url. With the new lines, the first tap passes because 100000 - (-600) is 100600, which is not below 600, and lastOpenAt becomes 100000. The second tap gives 250, below 600, and handleClick returns before logging anything. A tap on another item at 100600 gives exactly 600 and opens its page, which also moves lastOpenAt to 100600.

If jumpWebPage throws, the slot is already claimed. A retry within 600 ms is dropped, and after that it behaves as today. The exception still leaves onClick through rethrow$ unchanged. The header comment describes what a click does, so it has to mention that repeated taps are dropped. The constructor, the entity and activity fields, and the statistics event's category, action and label all stay the same, so the activity and the existing test helper that opens the screen are unaffected.

A test should call claimOpen directly with chosen times: a first call passes, a call 599 ms later is refused, and one 600 ms after the accepted one passes. Because lastOpenAt is static and lives for the whole test run, each case should use times well apart from the others. A test that clicks two items within the window should see only one event and one page.

@@ -1,12 +1,16 @@
 /*
  * Click listener for a rate or key-element item whose target_url starts with "http"; bindItemView
  * chooses it for those items. A click logs a statistics event named after the item and opens
- * target_url as a web page. It follows the same path as the other listeners. onClick wraps
- * AjcClosure3 for EventHandler.aroundClick, runClickAdvice wraps AjcClosure1 for aroundClickBody,
- * and handleClick does the work.
+ * target_url as a web page. Taps that arrive within OPEN_INTERVAL_MS of the last page opened by
+ * one of these listeners, on this item or any other, are dropped: they neither log an event nor
+ * open a page, so a double tap or two quick taps on different items open only the first page.
+ * It follows the same path as the other listeners. onClick wraps AjcClosure3 for
+ * EventHandler.aroundClick, runClickAdvice wraps AjcClosure1 for aroundClickBody, and
+ * handleClick does the work.
  */
 package com.cyrotec.app.mass.user_auth.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -19,6 +23,19 @@
 
 class MyTradeLevelActivity$5 implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime, between two pages opened
+     * from these items. It swallows the second tap of a double tap and is far shorter than a
+     * round trip to the page and back.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+    /**
+     * When the last page was opened. It is shared by every instance, because each item gets its
+     * own listener and a quick tap on a second item must be dropped as well. Clicks arrive on the
+     * main thread, so no locking is needed. It starts one interval in the past so that the first
+     * tap always goes through.
+     */
+    private static long lastOpenAt = -OPEN_INTERVAL_MS;
     final MyTradeLevelActivity activity;
     /**
      * The entity is captured when the item view is bound, so a reused view opens the URL of the
@@ -41,10 +58,26 @@
     }
 
     static final void handleClick(MyTradeLevelActivity$5 this_, View v, JoinPoint thisJoinPoint) {
+        if (!claimOpen(SystemClock.elapsedRealtime())) {
+            // A repeated tap: the page from the accepted tap is already on its way.
+            return;
+        }
         // The item's name is the event label, so each rate or key-element item is counted
         // separately.
         StatServiceUtil.trackEvent("my_trade_level", "function", this_.entity.name);
         PluginWorkHelper.jumpWebPage(this_.entity.target_url);
+    }
+
+    /**
+     * Returns whether a page may be opened at now, and if so records now as the time of the last
+     * opened page. A tap exactly OPEN_INTERVAL_MS after the last accepted one goes through.
+     */
+    static boolean claimOpen(long now) {
+        if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
     }
 
     static final void runClickAdvice(MyTradeLevelActivity$5 listener, View v, JoinPoint thisJoinPoint) {
